The measurement tabs on a sensor page appear in an arbitrary order. Air and soil readings are mixed, and the measurement whose chart opens first is an accident rather than a choice. Please give the tabs a fixed order: 空气温度, 空气湿度, 二氧化碳浓度, 光照强度, then 土壤温度, 土壤湿度, 土壤PH, 土壤导电率, 土壤含氮量, 土壤含磷量, 土壤含钾量. Measurements without readings are still left out, and the page opens on the first one that remains. The set of measurements and their order should be stated in only one place. Labels and units stay as they are.

The page builds its tab list by looping over a local HashSet of eleven keys and fetching the SensorType for each from sensorTypMap. A HashSet promises nothing about iteration order, so the order of the sets.add calls does not settle the order on the screen. The comment above the set even admits this: tab order follows the set's iteration order, not the order of those calls. A maintainer who wants a different order has no ordered list to change.

The order that comes out today follows from string hash codes. With eleven entries in a standard table of sixteen buckets, "P" lands in bucket 0, "N2" in 4, "co2" in 7 and "k" in 11. A record with readings for only those four therefore shows 土壤含磷量, 土壤含氮量, 二氧化碳浓度, 土壤含钾量. Carbon dioxide sits in the middle of three soil nutrients, for no reason a user could guess.

It matters beyond neatness, because the first tab is clicked once at setup so that a chart is showing straight away. Whatever comes out of the hash table first decides what the user sees on opening the page. Since "P" goes into the set first and falls in bucket 0, a record with phosphorus readings opens on phosphorus. Air temperature, which most people probably look for first, can be anywhere along the row.

There is a second awkwardness underneath. Besides the emptiness checks and the reading loops, the eleven keys are written out twice, once in the constructor where each SensorType is registered and once in the set. The field comment warns that the two must match, because a key in the set without a registration yields a null SensorType in the tab list, and building that tab then fails. If I am going to give the tabs a deliberate order, I don't want to introduce a third statement of the same keys, or leave two that can drift apart.

The smallest fix would be to swap HashSet for LinkedHashSet and rearrange the add calls. That gives a stable order but keeps the duplicate list and its warning. Sorting the tab list with a comparator is worse, since it needs a rank for each key and so yet another table. The constructor already names every measurement, so it is the natural place for the order to live.

So I make sensorTypMap a LinkedHashMap, which iterates in insertion order, and let initTuYaSensor loop over its key set. The separate set of keys goes away, together with the HashSet and Set imports. The field keeps its declared type of Map<String, SensorType>, so lookups by key behave exactly as before. HashMap remains in use for the entry and label maps, where order has no bearing on the tabs, so that import stays.

Once registration order means something, the constructor has to be easy to read as an ordered list. At present it is eleven blocks of five statements each, with locals numbered from sensorType to sensorType11, and moving one measurement means moving a whole block and living with numbers out of sequence. I put the repeated steps into a small private method that takes the alias, the Chinese label and the unit. The constructor then becomes eleven calls, one per tab, read from top to bottom.

That method also uses the alias as the map key. Today the alias and the key are two separate literals in every block, and they happen to agree in all eleven. Passing the value once means they cannot come apart, and I have checked that doing so alters none of the present keys. The labels and units carry over character for character, including the empty unit for gz, which leaves the unit text blank while that tab is selected.

Calling an instance method from the constructor is safe here. The field initialisers for data and sensorTypMap run before the constructor body, so the map exists by the time the first measurement is registered. The method is private, so no subclass can override it and see a half-built object. The null record case is also untouched, because the constructor still adds its argument to the list in the same way.

For the order itself I group by where the measurement is taken. Air temperature and humidity come first, then carbon dioxide and light, then the soil group: temperature, humidity, PH, conductivity, and finally nitrogen, phosphorus and potassium. Temperature leads humidity in both groups, and the nutrients follow their customary sequence. For the record with P, N2, co2 and k, the tabs become 二氧化碳浓度, 土壤含氮量, 土壤含磷量, 土壤含钾量, and the page opens on carbon dioxide instead of phosphorus.

A record with only sd and gz readings is a useful contrast. The keys hash to buckets 1 and 3, so today the row is 土壤湿度 followed by 土壤PH, and the new order gives the same row. Some pages will therefore look unchanged, which is fine, but such a record would be a poor choice for a test, since it passes under either arrangement.

Dropping measurements without readings still works. The tab list is filled with the same SensorType instances that the map holds, and removing an element from an ArrayList leaves the others in their relative order, so the remaining tabs keep the requested sequence however many are missing. The loop also still creates an empty entry list and an empty label list for each key, so the reading loops after it find what they expect. What changes is the dependency: all eleven keys must now be registered in the constructor for those lists to exist, and the field comment has to say that instead of describing the set.

Code outside this class should notice nothing except the order on screen. SensorHistoryHelper constructs the adapter with a record and asks it for getCount, and neither the constructor's signature nor the page list changes. The measurement tabs live inside a page, so the pager's own count is independent of them. The comment at the top of the class should mention where the tab order comes from, because that is where a reader first learns how the tabs are built.

A test should inflate a page for a record with at least one valid reading for every measurement and compare the eleven tab texts, in sequence, with the order requested. A second case with only P, N2, co2 and k should pin the four remaining tabs and check that carbon dioxide is the one opened, with ppm as its unit. Both fail under the hash order, so they guard the behaviour properly. They need an Android context that can inflate the layout, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * and builds a lookup from each reading key to a SensorType holding its alias, display label and
  * unit. instantiateItem inflates the page and hands it to initTuYaSensor, which turns each key's
  * readings into chart entries and time labels, drops keys without readings, and passes everything
- * to environment_monitor_title. That method builds the tabs. A tab click draws the chart through
+ * to environment_monitor_title. That method builds the tabs, in the order the constructor registers
+ * the sensor types. A tab click draws the chart through
  * environment_monitor_chart and LineChartHelper, and the first tab is clicked once at setup so a
  * chart shows straight away.
  */
@@ -35,10 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MyViewPagerTuYaAdapter2 extends PagerAdapter {
 
@@ -49,81 +49,43 @@
      */
     private List<TuYaSensorData> data = new ArrayList<>();
     /**
-     * The eleven keys stored here must match the keys initTuYaSensor puts in its set, because a
-     * missing key gives a null SensorType in the tab list, and tapping that tab would then fail.
-     */
-    private Map<String, SensorType> sensorTypMap = new HashMap<>();
+     * Keeps insertion order, which is also the tab order. initTuYaSensor prepares a tab and empty
+     * lists for every key stored here, and its reading loops name the same eleven keys, so each of
+     * them must be registered in the constructor.
+     */
+    private Map<String, SensorType> sensorTypMap = new LinkedHashMap<>();
 
     /**
      * Registers eleven measurement kinds, each with the alias it is stored under, a Chinese
      * display label for its tab and the unit shown beside the chart. The gz entry has an empty
-     * unit, so the unit text is blank while that tab is selected.
+     * unit, so the unit text is blank while that tab is selected. The order of the calls is the
+     * order of the tabs: air readings first, then soil readings.
      */
     public MyViewPagerTuYaAdapter2(TuYaSensorData data) {
         this.data.add(data);
+        addSensorType("wendu", "空气温度", "℃");
+        addSensorType("shidu", "空气湿度", "%");
+        addSensorType("co2", "二氧化碳浓度", "ppm");
+        addSensorType("light", "光照强度", "Lux");
+
+        addSensorType("wendu1", "土壤温度", "℃");
+        addSensorType("sd", "土壤湿度", "%");
+        addSensorType("gz", "土壤PH", "");
+        addSensorType("tr_ddl", "土壤导电率", "us/cm");
+        addSensorType("N2", "土壤含氮量", "mg/L");
+        addSensorType("P", "土壤含磷量", "mg/L");
+        addSensorType("k", "土壤含钾量", "mg/L");
+    }
+
+    /**
+     * Stores one measurement kind under its alias, after all kinds registered so far.
+     */
+    private void addSensorType(String alias, String chinese, String company) {
         SensorType sensorType = new SensorType();
-        sensorType.setSensorDataAlias("P");
-        sensorType.setSensorDataChinese("土壤含磷量");
-        sensorType.setCompany("mg/L");
-        sensorTypMap.put("P", sensorType);
-
-        SensorType sensorType2 = new SensorType();
-        sensorType2.setSensorDataAlias("shidu");
-        sensorType2.setSensorDataChinese("空气湿度");
-        sensorType2.setCompany("%");
-        sensorTypMap.put("shidu", sensorType2);
-
-        SensorType sensorType3 = new SensorType();
-        sensorType3.setSensorDataAlias("sd");
-        sensorType3.setSensorDataChinese("土壤湿度");
-        sensorType3.setCompany("%");
-        sensorTypMap.put("sd", sensorType3);
-
-        SensorType sensorType4 = new SensorType();
-        sensorType4.setSensorDataAlias("wendu1");
-        sensorType4.setSensorDataChinese("土壤温度");
-        sensorType4.setCompany("℃");
-        sensorTypMap.put("wendu1", sensorType4);
-
-        SensorType sensorType5 = new SensorType();
-        sensorType5.setSensorDataAlias("gz");
-        sensorType5.setSensorDataChinese("土壤PH");
-        sensorType5.setCompany("");
-        sensorTypMap.put("gz", sensorType5);
-
-        SensorType sensorType6 = new SensorType();
-        sensorType6.setSensorDataAlias("N2");
-        sensorType6.setSensorDataChinese("土壤含氮量");
-        sensorType6.setCompany("mg/L");
-        sensorTypMap.put("N2", sensorType6);
-
-        SensorType sensorType7 = new SensorType();
-        sensorType7.setSensorDataAlias("light");
-        sensorType7.setSensorDataChinese("光照强度");
-        sensorType7.setCompany("Lux");
-        sensorTypMap.put("light", sensorType7);
-
-        SensorType sensorType8 = new SensorType();
-        sensorType8.setSensorDataAlias("co2");
-        sensorType8.setSensorDataChinese("二氧化碳浓度");
-        sensorType8.setCompany("ppm");
-        sensorTypMap.put("co2", sensorType8);
-
-        SensorType sensorType9 = new SensorType();
-        sensorType9.setSensorDataAlias("k");
-        sensorType9.setSensorDataChinese("土壤含钾量");
-        sensorType9.setCompany("mg/L");
-        sensorTypMap.put("k", sensorType9);
-        SensorType sensorType10 = new SensorType();
-        sensorType10.setSensorDataAlias("wendu");
-        sensorType10.setSensorDataChinese("空气温度");
-        sensorType10.setCompany("℃");
-        sensorTypMap.put("wendu", sensorType10);
-        SensorType sensorType11 = new SensorType();
-        sensorType11.setSensorDataAlias("tr_ddl");
-        sensorType11.setSensorDataChinese("土壤导电率");
-        sensorType11.setCompany("us/cm");
-        sensorTypMap.put("tr_ddl", sensorType11);
+        sensorType.setSensorDataAlias(alias);
+        sensorType.setSensorDataChinese(chinese);
+        sensorType.setCompany(company);
+        sensorTypMap.put(alias, sensorType);
     }
 
     // 定义该集合的getCount方法
@@ -191,24 +153,11 @@
         chart_no_data.setVisibility(View.GONE);
         HashMap<String, List<Entry>> environmentMap = new HashMap<>();
         HashMap<String, ArrayList<String>> xValuesMap = new HashMap<>();
-        // Tab order follows this HashSet's iteration order, not the order of the add calls below,
-        // so reordering these lines does not reorder the tabs.
-        Set<String> sets = new HashSet<>();
-        sets.add("P");
-        sets.add("shidu");
-        sets.add("sd");
-        sets.add("wendu1");
-        sets.add("gz");
-        sets.add("N2");
-        sets.add("light");
-        sets.add("co2");
-        sets.add("k");
-        sets.add("wendu");
-        sets.add("tr_ddl");
         ArrayList<SensorType> environment_types = new ArrayList<>();
+        // Tab order follows the registration order in the constructor, which sensorTypMap keeps.
         // Every key gets an empty entry list and an empty label list up front, so the reading
         // loops below can call get on both maps without null checks.
-        for (String set : sets) {
+        for (String set : sensorTypMap.keySet()) {
             environment_types.add(sensorTypMap.get(set));
             environmentMap.put(set, new ArrayList<Entry>());
             xValuesMap.put(set, new ArrayList<String>());
